An archive item carries a storage location, but the update statements for items never write it. A location missed when the item is inserted therefore cannot be supplied through them, and nothing shows which uploaded documents still need one.

Let callers set or clear the location of one item or of many, and give one location to every uploaded item of an archive that requires one and has none. Also let them list those items and count them per archive, optionally by archive type. Recording a location must not look like a new upload, and existing statements must behave as before.

The storage location is a field that gets read but is hard to maintain. getListByLiteArchiveIds selects i.storage_location, so whoever consumes that list can display it. On the writing side, updateFileIdsInComplete sets file_ids, update_by and update_date, batchUpdateItemDataStateByPriKey sets data_state and update_date, and batchUpdateFileItem runs through ten CASE columns without naming storage_location. Its comment even says that the column is never touched.

The second half of the gap is finding out what remains to be done. archiveUploadNum counts items with files per archive, which answers how much is uploaded but not how much of it has a known place. getListByLiteArchiveIds returns the location but neither selects nor tests need_storage_location, so a caller cannot tell an item that legitimately has no location from one that is overdue. The flag belongs to the file-name row, so the join has to happen in the query.

The obvious shortcut is an eleventh CASE in batchUpdateFileItem. I decide against it for two reasons. Existing callers may pass elements that happen to have storageLocation filled in, and those calls would suddenly begin to write it. Also, that statement wraps every value in IFNULL, so null means keep, and there would be no natural way to clear a location that is no longer true. Separate statements leave the existing contract alone and can define clearing plainly.

For a single item I want updateStorageLocation to be as narrow as updateFileIdsInComplete: the location, the updater and the update time, nothing about the uploader or upload date. Someone noting a shelf has not uploaded anything. The text goes through TRIM and then NULLIF against the empty string, so a null, an empty value and a run of spaces all end up as null. This relies on the column accepting null, which is probably so but has to be checked against the table definition.

The batch form, batchUpdateStorageLocation, follows the CASE shape of batchUpdateItemDataStateByPriKey, because the rows differ only in their value. Here too a null clears, matching the single form and the existing data_state batch, where a null state is written as null. That differs from batchUpdateFileItem, so the comments on both have to say it. The staff id is one parameter for the whole call rather than a field on each element, since one person records the list.

In practice a whole folder often goes to one place, and making the caller load the items, fill in the same text and send them back is clumsy. fillMissingStorageLocation does that in one statement and leaves any location already recorded. A blank text would be pointless there: it would write null over nothing and still change the updater. I therefore make the WHERE clause require a non-blank text, so a null or blank argument matches no row and the call returns 0.

What counts as missing has to be identical in the count, the list and the fill. I settle on a valid item, with non-empty file_ids by the same IFNULL test that archiveUploadNum uses, whose file-name row is valid and has need_storage_location equal to 1, and whose own location is null or blank. Items without a file are left out, because there is no uploaded document to place yet. Comparing the flag with 1 follows the way is_valid is tested; that 1 is its yes value is probably right, but I should confirm it.

Take an archive 7 with three uploaded items whose entries need a location, holding null, two spaces and B-1. Today archiveUploadNum reports 3 for it, and getListByLiteArchiveIds returns all three with nothing to say that two are overdue. The new count gives num 2 for archive 7 and the new list returns exactly those two rows. Filling archive 7 with C-2 surrounded by spaces writes C-2 to both and leaves B-1 alone. After that the count has no row for archive 7, just as archiveUploadNum has none for an archive without filled items.

As a second example, take an element with id 5, storageLocation A-3 and every other field null. Passed to batchUpdateFileItem, it refreshes update_date and stores no location, now and afterwards. Passed to batchUpdateStorageLocation, it stores A-3 and sets the updater, while files and states stay as they are. If the same element has a null storageLocation, the first statement still keeps the old location and the second clears it.

A few edges deserve care. An empty id or element list would render IN with nothing after it, as it already does for getListByLiteArchiveIds, so I document the same requirement instead of inventing a different convention. With a duplicate id the first WHEN wins. The writes also require is_valid to be 1, so a withdrawn item is not altered. They refresh update_date, as the neighbouring updates do; if any read picks among duplicate items by latest update, a location change could influence it, and that should be checked.

All of this is additive for existing callers. LiteArchiveFileItemServiceImpl calls batchUpdateItemDataStateByPriKey with its item list, and LiteArchiveServiceImpl hands the mapper class to a batch helper; neither the signature nor the SQL they depend on moves. I use distinct method names because MyBatis identifies a statement by its name and would reject an overload. The result types already in use here, LiteArchiveUploadCount and LiteArchiveFileItemVo, fit the new reads, so no import is needed.

Tests should run against a real MySQL schema, since the value lies in the SQL. They should pin that setting a location leaves upload_staff_id, upload_date and file_ids unchanged, that blank text clears it, and that an invalid item yields 0. For the missing condition, one fixture with a null, a blank and a filled location, an item without files and an entry that needs no location should give the same set through count, list and fill. A filter on another archive type should return nothing, and a blank fill should change no row.

@@ -6,6 +6,9 @@
  * appear. Both kinds join staff tables to get the uploader's real name. The compliance variants
  * report file-name type 11 as type 1. Writes go from single updates keyed by item id to multi-row
  * inserts and CASE-based batch updates, and annotated reads of items keep only is_valid = 1.
+ * The storage location has its own updates, which leave files, uploader and states alone. An item
+ * counts as missing its location when it is valid and has files, its valid file-name row has
+ * need_storage_location = 1, and its own storage_location is null or blank.
  */
 package cn.belrilia.modules.health.dao.litearchive;
 
@@ -92,6 +95,17 @@
     void updateFileIdsInComplete(ArchiveFileItemUpdateParam archiveFileItemUpdateParam);
 
     /**
+     * Sets the storage location of one valid item. Only the location, update_by and update_date
+     * change, so recording a location never looks like a new upload. The text is trimmed, and a
+     * null or blank text clears the location. Returns the number of rows updated, which is 0 when
+     * the id is unknown or the item is no longer valid.
+     */
+    @Update("UPDATE lite_archive_file_item SET storage_location = NULLIF(TRIM(#{storageLocation}), ''), update_by = #{staffId}, update_date = NOW() WHERE id = #{itemId} AND is_valid = 1")
+    int updateStorageLocation(@Param("itemId") Long itemId,
+                              @Param("storageLocation") String storageLocation,
+                              @Param("staffId") Long staffId);
+
+    /**
      * IFNULL maps null to '', so only valid items whose file_ids is neither null nor empty are
      * counted.
      */
@@ -104,6 +118,16 @@
      */
     @Select("SELECT lite_archive_id, COUNT(*) num FROM lite_archive_file_item WHERE is_valid = 1 AND IFNULL(file_ids, '') != '' GROUP BY lite_archive_id")
     List<LiteArchiveUploadCount> archiveUploadNum();
+
+    /**
+     * Counts, for each listed archive, the uploaded items that are missing their storage location.
+     * A non-null archiveType limits the count to file-name rows of that type. As in
+     * archiveUploadNum, an archive with nothing to count gives no row rather than a zero.
+     * archiveIdList must hold at least one id.
+     */
+    @Select("<script>SELECT i.lite_archive_id, COUNT(*) num FROM lite_archive_file_item i JOIN lite_archive_file_name n ON n.id = i.file_name_id AND n.is_valid = 1 AND n.need_storage_location = 1 <if test=\"archiveType != null\">AND n.archive_type = #{archiveType}</if> WHERE i.is_valid = 1 AND IFNULL(i.file_ids, '') != '' AND IFNULL(TRIM(i.storage_location), '') = '' AND i.lite_archive_id IN <foreach collection=\"archiveIdList\" item=\"x\" open=\"(\" separator=\",\" close=\")\">#{x}</foreach> GROUP BY i.lite_archive_id</script>")
+    List<LiteArchiveUploadCount> countMissingStorageLocation(@Param("archiveIdList") List<Long> archiveIdList,
+                                                             @Param("archiveType") Integer archiveType);
 
 
     /**
@@ -116,6 +140,15 @@
     List<LiteArchiveFileItemVo> getListByLiteArchiveIds(@Param("ids") List<Long> ids, @Param("archiveType") Integer archiveType);
 
     /**
+     * Lists the items that countMissingStorageLocation counts, with the same columns and aliases as
+     * getListByLiteArchiveIds. Items of one archive and entry come out by ascending id. ids must
+     * hold at least one id.
+     */
+    @Select("<script>SELECT i.id item_id, i.lite_archive_id archive_id, i.file_ids, i.file_name_id, n.file_name, i.refer_file_ids set_refer_file_ids, i.storage_location FROM lite_archive_file_item i JOIN lite_archive_file_name n ON n.id = i.file_name_id AND n.is_valid = 1 AND n.need_storage_location = 1 <if test=\"archiveType != null\">AND n.archive_type = #{archiveType}</if> WHERE i.is_valid = 1 AND IFNULL(i.file_ids, '') != '' AND IFNULL(TRIM(i.storage_location), '') = '' AND i.lite_archive_id IN <foreach collection=\"ids\" item=\"x\" open=\"(\" separator=\",\" close=\")\">#{x}</foreach> ORDER BY i.lite_archive_id, i.file_name_id, i.id</script>")
+    List<LiteArchiveFileItemVo> getMissingStorageLocationList(@Param("ids") List<Long> ids,
+                                                              @Param("archiveType") Integer archiveType);
+
+    /**
      * Inserts the whole list as one multi-row statement. MyBatis exposes a lone unannotated List
      * argument as list. ids, dates and creators must already be set on each element, because only
      * is_valid gets a default (1 when null). The list must not be empty.
@@ -148,6 +181,27 @@
     void batchUpdateItemDataStateByPriKey(@Param("itemParamList") List<LiteArchiveFileItem> list);
 
     /**
+     * Sets each listed valid item's own storage location in one statement, reading only id and
+     * storageLocation from the elements. As in updateStorageLocation, the text is trimmed and a
+     * null or blank one clears the location. staffId becomes the updater of every row. With a
+     * duplicate id the first WHEN wins. The list must not be empty.
+     */
+    @Update("<script>UPDATE lite_archive_file_item SET storage_location = CASE id <foreach collection=\"itemParamList\" item=\"i\">WHEN #{i.id} THEN NULLIF(TRIM(#{i.storageLocation}), '') </foreach>ELSE storage_location END, update_by = #{staffId}, update_date = NOW() WHERE is_valid = 1 AND id IN <foreach collection=\"itemParamList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i.id}</foreach></script>")
+    int batchUpdateStorageLocation(@Param("itemParamList") List<LiteArchiveFileItem> list,
+                                   @Param("staffId") Long staffId);
+
+    /**
+     * Gives one storage location to every item of the archive that countMissingStorageLocation
+     * would count; locations already recorded stay. A null archiveType covers all types. A null or
+     * blank storageLocation matches no row. Returns the number of items filled.
+     */
+    @Update("<script>UPDATE lite_archive_file_item i JOIN lite_archive_file_name n ON n.id = i.file_name_id AND n.is_valid = 1 AND n.need_storage_location = 1 <if test=\"archiveType != null\">AND n.archive_type = #{archiveType}</if> SET i.storage_location = TRIM(#{storageLocation}), i.update_by = #{staffId}, i.update_date = NOW() WHERE i.lite_archive_id = #{archiveId} AND i.is_valid = 1 AND IFNULL(i.file_ids, '') != '' AND IFNULL(TRIM(i.storage_location), '') = '' AND IFNULL(TRIM(#{storageLocation}), '') != ''</script>")
+    int fillMissingStorageLocation(@Param("archiveId") Long archiveId,
+                                   @Param("archiveType") Integer archiveType,
+                                   @Param("storageLocation") String storageLocation,
+                                   @Param("staffId") Long staffId);
+
+    /**
      * 获取已经上传的文件项
      * @param archiveIdList
      * @return
@@ -169,9 +223,10 @@
     /**
      * Applies partial updates to many rows in one statement. Each column has its own CASE over id,
      * and IFNULL keeps the stored value where the element's field is null, so an element with only
-     * fileIds set changes file_ids alone. update_date becomes now for every listed id, and columns
-     * such as storage_location are never touched. With a duplicate id the first WHEN wins. The
-     * list must not be empty.
+     * fileIds set changes file_ids alone. update_date becomes now for every listed id.
+     * storage_location is never touched, even when an element carries one; it is written by
+     * batchUpdateStorageLocation, where null clears the value instead of keeping it. With a
+     * duplicate id the first WHEN wins. The list must not be empty.
      */
     @Update("<script>UPDATE lite_archive_file_item SET file_ids = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.fileIds}, file_ids) </foreach>ELSE file_ids END, refer_file_ids = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.referFileIds}, refer_file_ids) </foreach>ELSE refer_file_ids END, data_state = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.dataState}, data_state) </foreach>ELSE data_state END, hg_data_state = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.hgDataState}, hg_data_state) </foreach>ELSE hg_data_state END, is_required = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.isRequired}, is_required) </foreach>ELSE is_required END, hg_is_required = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.hgIsRequired}, hg_is_required) </foreach>ELSE hg_is_required END, jump_url = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.jumpUrl}, jump_url) </foreach>ELSE jump_url END, upload_staff_id = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.uploadStaffId}, upload_staff_id) </foreach>ELSE upload_staff_id END, upload_date = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.uploadDate}, upload_date) </foreach>ELSE upload_date END, update_by = CASE id <foreach collection=\"fileItemList\" item=\"i\">WHEN #{i.id} THEN IFNULL(#{i.updateBy}, update_by) </foreach>ELSE update_by END, update_date = NOW() WHERE id IN <foreach collection=\"fileItemList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i.id}</foreach></script>")
     void batchUpdateFileItem(@Param("fileItemList") List<LiteArchiveFileItem> listItems);
